When I tap speed-up, safety check or speed test without Wi-Fi, the screen shows "未连接Wi-Fi" and tries to turn Wi-Fi on, but my tap is then forgotten. Once the connection comes up I have to find the button and tap it again.

The screen should remember the last action I asked for while disconnected and open it by itself as soon as a connection is reported. That request should be dropped if I leave the page first, so a screen never pops up over another tab. Taps made while already connected should behave exactly as today.

Today each of the three action handlers checks `isWifiConnected()`. When it is true, the handler calls `openActivity` with its screen class. When it is false, it shows the same toast and calls `WifiHelper.enableWifi(getActivity())`. Nothing records what the user asked for. The three else branches are identical copies, one of them with a stray blank line, so any new behaviour on the disconnected path would have to be written three times.

The fragment already knows when the connection changes. `updateStatus` observes `getWifiCountLiveData()` and repaints the status text and icon on every new count. That is the natural place to finish the deferred action: it runs whenever a count is delivered, it already turns a null count into 0, and it only runs while the view lifecycle is active.

I could start a separate observer or poll `getWifiCount()` after calling `enableWifi`. Either would duplicate the LiveData path the fragment already has. A one-shot callback from `WifiHelper` is also ruled out, because nothing here shows it offers one. So I keep a single private field holding the class of the screen the user wanted. Only the last tap counts: a second disconnected tap on another button replaces the first.

The three else branches collapse into one private helper. It stores the class, shows the same toast with the same text and duration, and calls `enableWifi` exactly as before. The handlers still report their stats event first, and the connected path still goes through `openActivity`, so request code 2 and the null-activity check stay as they are.

In `updateStatus`, after the status text and icon are set, I check for a waiting screen. If one is waiting and the count is nonzero, I clear the field before calling `openActivity`. Clearing first means a later repaint cannot open the screen a second time. I deliberately use nonzero rather than `== 1`, because `isWifiConnected()` treats any nonzero count as connected. A count of 2 (mobile data) therefore lets the buttons open their screens today, and the deferred path should agree with what an immediate tap would have done. Since the field is only set while the count is 0, in practice it fires on the first transition away from 0.

Leaving the page needs care. Observers registered on `getViewLifecycleOwner()` can still receive updates while the fragment is hidden but started. Without a reset, a connection arriving while the user is on another tab would launch the speed-up screen over it. `onFragmentVisible(false)` therefore clears the field. The comment there currently says hiding the fragment does nothing, which would become false, so I rewrite it. The scan-on-show condition stays the same.

Two examples. The count is 0 and the user taps speed-up. Today this shows the toast and tries to enable Wi-Fi; when the LiveData later delivers 1, the status turns to "免费" and nothing else happens. With the change, the tap also stores `WifiSpeedUpActivity`. When 1 arrives, the status updates and `WifiSpeedUpActivity` opens with request code 2. A second example: the count is 0, the user taps speed test, then switches tabs, and the count becomes 2 while hidden. With the change, the hide clears the field, so the delivery of 2 only repaints the status and opens nothing, which matches today.

A few edge cases. A null count is still turned into 0 before my check, so it never triggers the screen. If `getActivity()` is null when the connection arrives, `openActivity` quietly does nothing and the field is already cleared, so nothing lingers. Tests should pin down the following: with a screen waiting, delivering 0 or null opens nothing; delivering 1, and likewise 2, opens it exactly once; a second delivery opens nothing more; hiding the fragment cancels it; the last of two disconnected taps wins; a tap while connected opens immediately and leaves nothing waiting.

@@ -60,6 +60,9 @@
 
     public View accelerateButton;
 
+    /** 未连接时点击的功能页，连上网络后自动打开 */
+    private Class<? extends Activity> pendingActivity;
+
 
     @Override
     public int getContentLayoutId() {
@@ -120,8 +123,12 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Scans only when the fragment is shown and fine location is already granted; hiding it
-        // does nothing.
+        // Hiding the fragment drops any action waiting for a connection, so it cannot open a
+        // screen over another page.
+        if (!isVisibleToUser) {
+            pendingActivity = null;
+        }
+        // Scans only when the fragment is shown and fine location is already granted.
         if (isVisibleToUser && PermissionUtils2.isPermissionGranted(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             WifiScanner.getInstance().startScan(getContext());
         }
@@ -134,15 +141,15 @@
 
     /**
      * Each action is reported first, then opens its screen with request code 2 if connected, or
-     * shows a toast and tries to enable Wi-Fi.
+     * remembers the screen, shows a toast and tries to enable Wi-Fi. The remembered screen opens
+     * once updateStatus sees a connection.
      */
     private void onSpeedTestClick() {
         StatsReporter.reportConnectState("点击测速");
         if (isWifiConnected()) {
             openActivity(SpeedTestActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
+            waitForConnection(SpeedTestActivity.class);
         }
     }
 
@@ -151,9 +158,7 @@
         if (isWifiConnected()) {
             openActivity(SafetyInspectionActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-
+            waitForConnection(SafetyInspectionActivity.class);
         }
     }
 
@@ -162,9 +167,17 @@
         if (isWifiConnected()) {
             openActivity(WifiSpeedUpActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+            waitForConnection(WifiSpeedUpActivity.class);
+        }
+    }
+
+    /**
+     * 未连接时记住要打开的界面，提示并尝试打开Wi-Fi；只保留最后一次点击
+     */
+    private void waitForConnection(Class<? extends Activity> clz) {
+        pendingActivity = clz;
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
     }
 
     /**
@@ -299,6 +312,13 @@
         // 设置状态图标
         statusIcon.setImageResource(iconResId);
 
+        // 连接后打开未连接时点击的界面；与isWifiConnected一样，任何非0状态都算已连接
+        if (wifiCount != 0 && pendingActivity != null) {
+            Class<? extends Activity> clz = pendingActivity;
+            pendingActivity = null;
+            openActivity(clz);
+        }
+
     }
 
 
